The follow and fan counters on the contacts screen print the full fetched number followed by "位", so a very large count can overflow its label. Large counts should appear capped, for example as "999+位". The stored count should keep its real value.

Today the positive branch of each counter makes the view VISIBLE and sets its text to the cached user's count joined with "位". There is no upper limit, so a follow count of 1500 shows "1500位" and a fan count in the tens of thousands shows every digit. These are small counter labels next to other images, so a long number can push past its space. The zero branch sets the fixed "0位" and needs no change.

I want a small formatting step that both counters share rather than two copies of the same check. A private static helper that takes the count and returns the label text fits this file's style, because the label text is already built inline from the count plus "位". A named constant makes the limit plain at the call site and in the comment. I set it to 999. I do not touch the cached user: setFollowNum and setFansNum still receive the real values, and UserPrefs.writeUserInfo still saves them. Only the text shown changes, so nothing that reads the saved user is affected.

The count getter is compared with > 0 and joined to a string. It may be an int, an Integer or a long. I declare the helper parameter as long, which accepts all of these through widening or unboxing, so the call compiles whatever the entity uses. The bound is strict. A count of 999 still shows "999位" and only 1000 and above becomes "999+位". A count of 12 still shows "12位", which keeps the example in the existing comment true. The top comment on the counters has to mention the cap. The discussion count only switches images and has no text, so it stays as it is.

Under the present lines a follow count of 1500 shows "1500位". Under the new lines it shows "999+位" while the cached and saved follow count stays 1500. A test should pin down 999, 1000, 12 and the zero path.

@@ -52,22 +52,21 @@
 						user.getEventDiscussCount());
 				ContactsActivity.getUserInfo(activity).setPhoto(user.getPhoto());
 
-				// Counters show the fetched count. A zero count shows the layout's "0位".
+				// Counters show the fetched count, capped at MAX_DISPLAY_COUNT so a large count
+				// does not overflow the label. A zero count shows the layout's "0位".
 				if (ContactsActivity.getUserInfo(activity).getFollowNum() > 0) {
 					// VISIBLE is set only on the positive branch; in the zero branch the view
 					// keeps whatever visibility it had. Example: a follow count of 12 shows "12位".
 					ContactsActivity.getFocusCountView(activity).setVisibility(View.VISIBLE);
 					ContactsActivity.getFocusCountView(activity).setText(
-							ContactsActivity.getUserInfo(activity).getFollowNum()
-									+ "位");
+							formatCount(ContactsActivity.getUserInfo(activity).getFollowNum()));
 				} else {
 					ContactsActivity.getFocusCountView(activity).setText("0位");
 				}
 				if (ContactsActivity.getUserInfo(activity).getFansNum() > 0) {
 					ContactsActivity.getFansCountView(activity).setVisibility(View.VISIBLE);
 					ContactsActivity.getFansCountView(activity).setText(
-							ContactsActivity.getUserInfo(activity).getFansNum()
-									+ "位");
+							formatCount(ContactsActivity.getUserInfo(activity).getFansNum()));
 				} else {
 					ContactsActivity.getFansCountView(activity).setText("0位");
 				}
@@ -108,4 +107,16 @@
 		}
 	}
 
+	// Largest count shown in full on a counter label; only the display is capped, the cached
+	// and saved user keeps the real value.
+	private static final int MAX_DISPLAY_COUNT = 999;
+
+	// Example: 12 gives "12位", 1500 gives "999+位".
+	private static String formatCount(long count) {
+		if (count > MAX_DISPLAY_COUNT) {
+			return MAX_DISPLAY_COUNT + "+位";
+		}
+		return count + "位";
+	}
+
 }
